The buffering hint in the video player appears whenever the playback position stands still, not only when the player is waiting for data. A viewer who pauses the video sees it, and it also stays up after the video ends, after it fails to open, and behind the no-Wi-Fi dialog. The position check also keeps running while the screen is in the background.

Show the hint only while the video is still loading or has stalled during playback, and hide it in all those other cases. The position should be checked only while the player is on screen.

The hint is driven by one comparison. Every 500 ms the polling task reads the position from vs_VideoView and compares it with old_duration, and equality alone is enough to send 4609, which makes vs_huanchong visible. Nothing in the loop asks why the position has not moved, so every reason for standing still is treated as a stall. The comment beside the comparison even admits that a paused video keeps showing the hint.

With concrete numbers: a viewer pauses at 12000. The next sample is 12000 and so is the one before it, so today the hint comes up and stays until playback continues. The same happens at the end of the video, where the position no longer advances, and in the no-Wi-Fi branch of onResume, which pauses the view and puts up the dialog while the loop carries on.

The missing information is whether the player is meant to be moving. VideoView already offers isPlaying(), and it separates the cases well. If it is true and two samples are equal, playback has stalled and the hint is right. If it is false, the video is paused, finished, failed or not open yet, and only the last of these deserves the hint.

So isPlaying() alone is not enough. While the video is being opened it returns false, and hiding the hint then would lose the case where it helps most. I need one more fact, whether the video is still loading, and I keep it in videoLoading. It becomes true in initVideo, and false when the prepared listener fires or when an error arrives.

I consider inferring loading from position 0 instead, which would save the listeners. It does not hold up: a video paused right at the start also sits at 0, and so does one that failed to open. Using getDuration() is tempting too, but a live stream may have no duration even when it plays normally. The listeners state the fact directly.

The error listener returns false on purpose. VideoView then goes on to its own error handling, including the message it shows the viewer, so the only effect I add is that loading counts as finished. The following sample finds isPlaying() false and videoLoading false, and hides the hint.

The next question is where the sampling runs. Today it occupies a pool thread that loops until canRun is cleared, and that thread reads the view directly, while the visibility change is handed to messageHandler. With a loading flag written by listeners on the main thread, I would have to share more state across threads. A message that the handler receives every 500 ms does the same work on the main thread, and both the executor and canRun lose their purpose.

The handler keeps its name and the codes 4609 and 4610 keep their meaning, now as SHOW_HINT and HIDE_HINT. Sampling gets its own code, 4611. Each sample ends by scheduling the next one, so stopping means clearing what is pending in the handler. That also drops a show message that has not been delivered, which matters in the no-Wi-Fi branch: a late 4609 must not bring the hint back behind the dialog.

Sampling belongs to the time the player is on screen. I start it in onResume once playback is allowed, and stop it in onStop rather than onPause, because a paused activity can still be visible in split screen with the video running. A resume that follows a pause without a stop simply restarts the sampling, and startWatching clears pending messages first so that two chains never run side by side.

Restarting needs a sensible baseline. If the old sample were compared immediately on return, a video resumed at 12000 with a last sample of 12000 would flash the hint although nothing is wrong. So startWatching takes the current position as the baseline, sets the hint from videoLoading straight away, and makes the first comparison 500 ms later. On first launch the hint therefore still appears at once, because loading is true.

Going to the background normally takes the video surface away, and VideoView then opens the video again on return. That is why onStop sets videoLoading back to true. On a device where the surface survives, no new prepared callback would come, so the check also clears the flag whenever it sees isPlaying() return true. Otherwise a later pause could show the hint again.

Running the examples through the new rule: paused at 12000 with a previous sample of 12000 gives isPlaying() false and videoLoading false, so HIDE_HINT is sent. Playing with 12000 twice gives SHOW_HINT, as today. Playing from 12000 to 12480 gives HIDE_HINT, also as today. Loading with 0 and 0 gives SHOW_HINT through the flag.

The video list opens this screen with an ordinary intent, which needs no change. There is also a Robolectric test that takes the activity through create, start and resume. Since sampling now begins at resume, that sequence still sets it going, though I still have to check whether the test expects the hint in the no-Wi-Fi branch, where it is now hidden.

Tests should pin the decision table: loading shows the hint, steady playback hides it, equal positions while playing show it, and equal positions after a pause hide it. A failed open and the no-Wi-Fi branch should both leave it hidden. One more case should stop the activity, advance the main looper well past 500 ms and confirm that no sample is taken, then resume and see sampling start again.

@@ -1,22 +1,22 @@
 /*
- * Plays a video from the "url" intent extra in landscape and shows vs_huanchong while playback
- * appears stalled. initVideo starts the VideoView and a single background task. Every 500 ms that
- * task compares the current position with the previous sample in old_duration and posts 4609 to
- * show the view or 4610 to hide it, and messageHandler applies the change on the main thread.
- * onResume resumes playback only on Wi-Fi and otherwise pauses and shows a blocking dialog.
- * onDestroy clears canRun so the polling loop ends.
+ * Plays a video from the "url" intent extra in landscape and shows vs_huanchong while the video is
+ * loading or has stalled during playback. From onResume to onStop, messageHandler takes a sample
+ * every 500 ms on the main thread and compares the current position with the previous one in
+ * old_duration. A video that is paused, finished or failed does not count as stalled.
+ * onResume resumes playback only on Wi-Fi and otherwise pauses, hides the hint and shows a
+ * blocking dialog.
  */
 package com.p244860950.yqz.subjectlogic;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +30,18 @@
 import com.p244860950.myapp.utils.Utils;
 import com.p244860950.yqz.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class VideoActivity extends AppCompatActivity {
+
+    /**
+     * Message codes of messageHandler.
+     */
+    private static final int SHOW_HINT = 4609;
+    private static final int HIDE_HINT = 4610;
+    private static final int TAKE_SAMPLE = 4611;
+    /**
+     * Milliseconds between two position samples.
+     */
+    private static final long SAMPLE_INTERVAL = 500;
 
     /**
      * Stays empty until onCreate reads the extra; an absent or empty value makes onCreate finish
@@ -43,14 +51,10 @@
     private VideoView vs_VideoView;
     private TextView vs_huanchong;
     /**
-     * Single-thread pool that runs only the position-polling loop started in initVideo.
-     */
-    private ExecutorService scheduledThreadPool = Executors.newFixedThreadPool(1);
-    /**
-     * Loop flag for the polling task; once onDestroy sets it false, the loop exits at its next
-     * check after the current sleep.
-     */
-    private boolean canRun = true;
+     * True while the video is being opened, so that a player that is not playing yet can be told
+     * apart from one that is paused, finished or failed.
+     */
+    private boolean videoLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,21 @@
 
     public void initVideo() {
         Uri uri = Uri.parse(thisUri);
+        videoLoading = true;
+        vs_VideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoLoading = false;
+            }
+        });
+        vs_VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoLoading = false;
+                // false leaves the error message to the VideoView itself
+                return false;
+            }
+        });
         // set video URI
         vs_VideoView.setVideoURI(uri);
         // set up video controller
@@ -93,45 +112,64 @@
         vs_VideoView.requestFocus();
         // start playback
         vs_VideoView.start();
-
-        // Reset before the poller starts, so the first sample compares against 0; at position 0
-        // the first check reports a stall and shows the hint.
-        old_duration = 0;
-
-        // show the buffering hint while the playback position does not advance
-        scheduledThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (canRun) {
-                    int currentPosition = vs_VideoView.getCurrentPosition();
-                    // Equal samples 500 ms apart mean no progress: 12000 then 12000 shows the
-                    // hint, while 12000 then 12480 hides it. A paused video also keeps showing the
-                    // hint, since its position stays the same.
-                    if (old_duration == currentPosition)
-                        messageHandler.sendEmptyMessage(4609);
-                    else
-                        messageHandler.sendEmptyMessage(4610);
-                    old_duration = currentPosition;
-                    SystemClock.sleep(500);
-                }
-            }
-        });
     }
 
     private int old_duration;
 
     /**
-     * Created as a field on the main thread, so it handles the poller's messages there and changes
-     * view visibility on that thread.
+     * Starts sampling from the current position. The hint follows videoLoading until the first
+     * comparison, one interval later.
+     */
+    private void startWatching() {
+        stopWatching();
+        old_duration = vs_VideoView.getCurrentPosition();
+        messageHandler.sendEmptyMessage(videoLoading ? SHOW_HINT : HIDE_HINT);
+        messageHandler.sendEmptyMessageDelayed(TAKE_SAMPLE, SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Drops the next sample and any change of the hint that is still pending.
+     */
+    private void stopWatching() {
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void takeSample() {
+        int currentPosition = vs_VideoView.getCurrentPosition();
+        if (isWaitingForVideo(currentPosition))
+            messageHandler.sendEmptyMessage(SHOW_HINT);
+        else
+            messageHandler.sendEmptyMessage(HIDE_HINT);
+        old_duration = currentPosition;
+        messageHandler.sendEmptyMessageDelayed(TAKE_SAMPLE, SAMPLE_INTERVAL);
+    }
+
+    private boolean isWaitingForVideo(int currentPosition) {
+        if (vs_VideoView.isPlaying()) {
+            // A playing video is open, even if no prepared callback came after onStop.
+            videoLoading = false;
+            // While playing, 12000 then 12000 is a stall and 12000 then 12480 is progress.
+            return old_duration == currentPosition;
+        }
+        // Not playing: only a video that is still being opened is worth waiting for.
+        return videoLoading;
+    }
+
+    /**
+     * Created as a field on the main thread, so it takes the samples there and changes view
+     * visibility on that thread.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4609:
+                case SHOW_HINT:
                     vs_huanchong.setVisibility(View.VISIBLE);
                     break;
-                case 4610:
+                case HIDE_HINT:
                     vs_huanchong.setVisibility(View.GONE);
+                    break;
+                case TAKE_SAMPLE:
+                    takeSample();
                     break;
             }
         }
@@ -142,23 +180,31 @@
     protected void onResume() {
         // Each resume re-checks the network; without Wi-Fi, playback is paused before the dialog
         // appears.
-        if (Utils.isWifi(this))
+        if (Utils.isWifi(this)) {
             vs_VideoView.start();
-        else {
+            startWatching();
+        } else {
             vs_VideoView.pause();
+            // Nothing is going to play behind the dialog, so there is nothing to wait for.
+            stopWatching();
+            messageHandler.sendEmptyMessage(HIDE_HINT);
             showNoWiFiDialog(this);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatching();
+        // The video surface normally goes away here, and the video is opened again on return.
+        videoLoading = true;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         IApp.getInstance().removeActivity(VideoActivity.this);
         vs_VideoView.pause();
-        // canRun is cleared before shutdown because shutdown alone does not stop a task that is
-        // already running; the loop must end by itself.
-        canRun = false;
-        scheduledThreadPool.shutdown();
         super.onDestroy();
     }
 
